On a narrow screen, or with a large system font, the two auth labels do not share their line well. The login label takes the width it wants and the corporate label gets whatever remains, so it wraps into a thin column or is squeezed to almost nothing. Both entry points should stay readable at any width. When both fit on one line, keep today's centred look with the divider. When they do not, show the login label above the corporate one, both centred, without the divider. The component becomes taller in that case; its callers need no change.

The labels sit in a Row that fills the width inside the horizontal padding, with a spacer, a divider one dp wide and another spacer between them. None of these children carries a weight, so Row measures them in order and hands each one the width its predecessors have left over. Nothing here reacts when that runs out. The first label is served in full whenever it fits the row's width by itself, and the second is then the label that absorbs the shortage.

Suppose one dp is one pixel, the horizontal padding is 16, the labels want 150 and 160 pixels, and the width inside the padding is 300. The first label takes 150, the spacer 16, the divider 1 and the second spacer 16, which leaves 117 for a label that wants 160. It has to wrap, and a larger font makes this worse because both label widths grow while the screen does not. If the first label alone wants nearly the whole width, the second ends up with next to none.

Giving both labels a weight is the smallest thing I could do, but it only shares the shortage out: both labels may then wrap on either side of a short divider. Shrinking the text or cutting it with an ellipsis works against a user who asked for a larger font, and it hides words that tell the two entries apart. A flow layout would move the second label to a new line, but it treats the divider as just another item, so the divider could be left hanging at the end of the first line. I want one decision covering all three children, and a small custom Layout gives me that.

The new private composable, singleLineOrStacked, takes the place of Row and receives the login label, the divider and the corporate label in that order. It measures the divider, asks each label for its maxIntrinsicWidth, and adds two gaps of Dimens.horizontalPadding. If the sum is greater than the available maximum, it stacks; a sum that fits exactly stays on one line. The spacers go away because the gaps belong to this calculation, and the layout reads the same padding value they use.

With the numbers above, the single line needs 150 + 160 + 32 + 1 = 343 pixels, which is more than 300, so the labels stack. Each may now use up to 300, so the second gets its full 160. If each is 22 pixels high, the content is 22 + 16 + 22 = 60 pixels high. With 401 pixels available the line fits: it starts at 29, the divider is at 195 and the second label at 212, which is where the centred Row puts them too. When the spare width is odd, integer division can shift the line by one pixel against Row's rounding, and I accept that.

In the stacked form I simply do not place the divider. A vertical line between two labels one above the other means nothing, and a child that is measured but never placed is not drawn. The vertical gap reuses the horizontal padding value, so the two tap targets stay clearly apart without a new dimension. A label wider than the whole width can still wrap, but then it has the full line to do so.

The incoming constraints need some care. The full-width modifier normally makes the minimum width equal to the maximum, so I measure the children with the minimums set to zero; otherwise each label would be stretched across the line and its clickable area with it. The final size is held between the incoming minimum and maximum, and any extra height is split evenly above and below the content, as centre alignment does in the Row. Placement uses placeRelative, so a right-to-left layout mirrors the order as Row does.

The signature of authButtons stays as it is, and both labels keep their own click handlers. What a caller can notice is the extra height when stacking happens, so a parent with a fixed height probably deserves a look. The opening comment needs to mention the stacked form, and the comment about the spacers has to describe where the gaps come from now.

A UI test should render the component at a wide and a narrow width. In the wide case the labels share a vertical centre and the login label comes first. In the narrow case the corporate label starts below the bottom of the login label and both share a horizontal centre. A width exactly equal to the needed sum should stay on one line, and one pixel less should stack. Tapping each label in both arrangements should fire only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Lays out two clickable text labels in a centered, full-width row, with a thin vertical divider
- * between them. The caller's modifier is extended with full width and the shared horizontal
+ * between them. When the labels do not fit on one line they are stacked, centered, without the
+ * divider. The caller's modifier is extended with full width and the shared horizontal
  * padding. Each label forwards its tap to its own callback, and the composable holds no state.
  */
 @file:JvmName("AuthButtonsKt")
@@ -9,19 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,12 +29,9 @@
 
 @Composable
 fun authButtons(onLoginClick: () -> Unit, onJoinClick: () -> Unit, modifier: Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    )
- {
+    singleLineOrStacked(
+        modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)
+    ) {
         // Only the text itself is clickable, so the tap target is the label's measured size and
         // not half the row. A tap here calls onLoginClick.
         Text(
@@ -50,14 +45,12 @@
                 lineHeight = 22.sp
             )
         )
-        // The spacers on both sides of the divider reuse the row's horizontal padding value, so
-        // the gaps around the divider match the row's outer inset.
-        Spacer(modifier = Modifier.width(Dimens.horizontalPadding))
+        // Drawn only while both labels share a line. singleLineOrStacked adds the gaps around it,
+        // which match the outer inset.
         // 세로 구분선
         Box(
             modifier = Modifier.width(1.dp).height(12.dp).background(Color(0xFFE6E8EA))
         )
-        Spacer(modifier = Modifier.width(Dimens.horizontalPadding))
         // Same size, weight, font and line height as the first label, differing only in color. A
         // tap here calls onJoinClick.
         Text(
@@ -73,3 +66,41 @@
         )
     }
 }
+
+// Expects exactly three children: first label, divider, second label. They share one centered line
+// if both labels fit unwrapped; otherwise the labels are stacked and the divider is not placed.
+@Composable
+private fun singleLineOrStacked(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, divider, second) = measurables
+        val gap = Dimens.horizontalPadding.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val line = divider.measure(loose)
+        val singleLineWidth = first.maxIntrinsicWidth(constraints.maxHeight) +
+            second.maxIntrinsicWidth(constraints.maxHeight) + 2 * gap + line.width
+        val stacked = singleLineWidth > constraints.maxWidth
+
+        val top = first.measure(loose)
+        val bottom = second.measure(loose)
+        val contentWidth = if (stacked) maxOf(top.width, bottom.width) else singleLineWidth
+        val contentHeight =
+            if (stacked) top.height + gap + bottom.height
+            else maxOf(top.height, line.height, bottom.height)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                val y = (height - contentHeight) / 2
+                top.placeRelative((width - top.width) / 2, y)
+                bottom.placeRelative((width - bottom.width) / 2, y + top.height + gap)
+            } else {
+                val x = (width - contentWidth) / 2
+                val lineX = x + top.width + gap
+                top.placeRelative(x, (height - top.height) / 2)
+                line.placeRelative(lineX, (height - line.height) / 2)
+                bottom.placeRelative(lineX + line.width + gap, (height - bottom.height) / 2)
+            }
+        }
+    }
+}
